Some page arguments are meant to act once, such as a request to open something when the page first appears. Today every argument is read again after the page is recreated, so a one-time action can repeat. Pages need a way to read a string, int, boolean or JSON argument once, after which it counts as missing, and still does when the page is recreated from saved state. This must hold even if it was the page's only argument. The existing read methods, the saved argument bundle's name and pages that never use this keep working as they do now.

The arguments live in `mArgs`, which `onData` builds from an Activity's intent extras or a Fragment's arguments and then merges with whatever `onSave` stored and `onRestore` read back. That suits arguments that describe the page. It does not suit an argument that asks for one action, because reading a value leaves it in place, and nothing records that the page has already acted on it.

Take an Activity opened with a JSON string under the key `promo`. On first start `getJson(clazz, "promo")` returns the parsed object and the page reacts to it. `onSave` then puts the whole of `mArgs`, `promo` included, into `outState`. After a recreation the key arrives twice, once from the intent extras and once from the saved bundle, so `getJson` returns the object again and the page reacts a second time.

Removing the key from `mArgs` alone does not cure this. The merge is a `putAll`, which can add or overwrite keys but cannot express that a key is gone. If `promo` is missing from the saved bundle, the value from the intent extras simply survives the merge. The removal therefore has to be remembered as a fact of its own and applied after the merge, which makes it a matter for `onSave`, `onRestore` and `onData` together and not for an accessor alone.

I keep the names of the taken arguments in a set, `takenKeys`. `onSave` writes them as a string list, `onRestore` adds them back to the set, and `onData` removes each of them from `mArgs` once the saved values are merged in. With the same example, `takeJson(clazz, "promo")` returns the object the first time, and the saved state then holds the list with `promo` in it. After the recreation the intent extras bring `promo` back, `onData` drops it, and both `takeJson` and `getJson` return null, as they do for any missing string.

The list goes under its own key in `outState`, beside the bundle stored under `BUNDLE_NAME`. Hiding a marker inside `mArgs` would need no second entry, but it would mix bookkeeping with the page's arguments and could collide with a real key. With a separate entry, a saved state that has no such list gives null from `getStringArrayList`, and `onRestore` adds nothing. A page that never takes an argument writes no extra entry at all.

The case that is easiest to miss is a page whose only argument is taken. `mArgs` is then empty, and `onSave` deliberately skips an empty bundle. If the list were written inside that same condition, the record would be lost and the argument would return from the intent. For that reason the list has its own check on `takenKeys`. For `promo` as the only argument, no argument bundle is stored, but the list still is, and the recreated page finds `promo` missing.

I add separate methods and leave the existing readers repeatable. `AppPayFragment` reads `addOrderRequest` through `getJson` and `UserGoingOutEndFragment` reads `orderId` through `getIntArg`, and both may rightly expect the same value on every read. Each new method delegates to the reader for the same type, so parsing and missing-key results cannot drift apart. For JSON the key needs some care: `getJson` falls back to `clazz.name` when the key is null or empty, and the taken key must be that resolved name, not null. I move this choice into `jsonKey`, so that reading and taking agree on it.

The shared `take` helper reads first and removes afterwards. If Gson throws on malformed JSON, the exception reaches the caller as it does from `getJson`, and the argument is not marked as taken. A key that `mArgs` does not contain is not recorded either, so asking for an absent argument leaves no trace in the saved state. The helper is `@Synchronized`, so two threads that take the same key cannot both receive its value.

Two consequences deserve attention. For a Fragment, `mArgs` is probably the very Bundle that the Fragment holds as its arguments, so taking a key removes it there too; that fits the purpose, but code that reads the Fragment's arguments directly would notice. Also, `takenKeys` lasts as long as the object does, and `clearArgs` does not empty it. If some page calls `onData` again on the same object with a new intent, a key taken earlier is dropped from that intent as well. I accept this, because `savedControlsState` would likewise be merged over the new extras, but whether any page does so still has to be checked.

A test should save state after a take, restore it into a fresh instance, call `onData` with an owner that still carries the argument, and expect it to be missing while a second, untouched argument keeps its value. It should repeat this with a single argument, to pin the empty-bundle case, and once more through a second save and restore, since the restored names must be written again. A JSON take with a null key should remove the entry stored under the class name. Finally, a page that only uses the existing readers should produce a saved state without the new list.

@@ -3,6 +3,8 @@
  * Fragment's arguments and merged with the bundle that `onSave` stored and `onRestore` read back.
  * `onRestore` has to run before `onData` for saved values to be merged in. Every accessor reads
  * `mArgs`, so reading before `onData` throws because the property is uninitialized.
+ * The `take...` accessors hand out an argument once. The names of taken arguments are saved and
+ * restored too, because the owner still carries the values when the page is recreated.
  */
 package app.page
 
@@ -16,6 +18,10 @@
 abstract class PageArgs : StateCallback<Any> {
     private var savedControlsState: Bundle? = null
     private var attached = false
+
+    // Names of the arguments already taken. `clearArgs` leaves them alone, so that a taken argument
+    // does not come back with the owner's other arguments.
+    private val takenKeys = mutableSetOf<String>()
     private lateinit var mArgs: Bundle
 
     final override fun onData(owner: Any) {
@@ -32,11 +38,14 @@
                 mArgs.putAll(savedControlsState)
             }
         }
+        // The merge can only add or overwrite keys, so taken arguments are dropped after it.
+        takenKeys.forEach { mArgs.remove(it) }
         attached = true
     }
 
     final override fun onRestore(savedInstanceState: Bundle) {
         savedControlsState = savedInstanceState.getBundle(BUNDLE_NAME)
+        savedInstanceState.getStringArrayList(TAKEN_KEYS_NAME)?.let { takenKeys.addAll(it) }
         attached = true
     }
 
@@ -44,6 +53,11 @@
         // Empty args are not saved, so a later restore finds no bundle and the merge is skipped.
         if (!this.mArgs.isEmpty) {
             outState.putBundle(BUNDLE_NAME, this.mArgs)
+        }
+        // Checked separately: taking the only argument leaves the args empty, but its name must
+        // still be saved.
+        if (takenKeys.isNotEmpty()) {
+            outState.putStringArrayList(TAKEN_KEYS_NAME, ArrayList(takenKeys))
         }
     }
 
@@ -82,13 +96,41 @@
 
     // Falls back to the class name as the key when none is given.
     fun <T> getJson(clazz: Class<T>, key: String?): T? {
-        val name = if (key.isNullOrEmpty()) clazz.name else key
+        val name = jsonKey(clazz, key)
         // With no key, the class name is used, so `user` reads the string stored under the name of
         // `WebViewArgs`. A missing string is null, for which Gson returns null.
         return getGson().fromJson(mArgs.getString(name), clazz)
     }
 
+    // Each `take...` accessor returns what its `get...` counterpart returns. Afterwards the argument
+    // counts as missing, also when the page is recreated from its saved state.
+    fun takeStringArg(key: String): String? = take(key) { getStringArg(key) }
+
+    fun takeIntArg(key: String): Int = take(key) { getIntArg(key) }
+
+    fun takeBoolean(key: String): Boolean = take(key) { getBoolean(key) }
+
+    fun <T> takeJson(clazz: Class<T>, key: String?): T? {
+        val name = jsonKey(clazz, key)
+        return take(name) { getJson(clazz, name) }
+    }
+
+    @Synchronized
+    private fun <T> take(key: String, read: () -> T): T {
+        // Read first, so that an argument that fails to parse is not marked as taken.
+        val value = read()
+        if (mArgs.containsKey(key)) {
+            mArgs.remove(key)
+            takenKeys.add(key)
+        }
+        return value
+    }
+
+    private fun jsonKey(clazz: Class<*>, key: String?): String =
+        if (key.isNullOrEmpty()) clazz.name else key
+
     private companion object {
         const val BUNDLE_NAME = "base_page_controls_state"
+        const val TAKEN_KEYS_NAME = "base_page_taken_keys"
     }
 }
